The Robolectric tests for the screen reader build the same accessibility events over and over by hand. The "Notes" window, the suite's main window and the editor text changes are each assembled several times. Settings are written through the full editor chain every time, and the "count, act, read what was spoken since" pattern is copied into three places. This makes each test harder to read and invites copies that drift apart. The tests should state the scenario they drive with the plumbing in one place. Every existing check must stay as it is.

The test class already has a small set of helpers. node builds a visible, enabled node. event builds an event of a given type, package and class, with its texts and a source node. send hands an event to onAccessibilityEvent, idles the main looper for two seconds and returns the new utterances joined by "|". Above that level, though, the tests repeat themselves.

The clearest repetition is the window change of the other app. The call event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, APP, "com.example.notes.Main", "Notes") is written out in the control-type test, twice in the leaving test and once in the screen test. The suite's own main window is written out twice in the leaving test. That test also keeps a local string suite with the suite package, which only that test can use. Each copy has to agree with the others on the class name and the title. If they ever drifted, the test would quietly check something other than what its comments say.

Text-change events are the second repetition. The control-type test builds three TYPE_VIEW_TEXT_CHANGED events for "android.widget.EditText", each in three or four statements. Two of them add characters and set fromIndex and addedCount. One deletes and sets beforeText, fromIndex and removedCount. The values that matter for the assertions, such as "cats", index 3 and count 1, are spread over setter calls instead of sitting next to the expected speech.

Third, the settings are written as prefs.edit().putString(...).commit() or prefs.edit().putBoolean(...).commit() four times. The commit() is essential, because the class comment says later sends must run under the new value. One helper per value type keeps that rule in one spot.

Fourth, the touch exploration flag is tested by masking service.getServiceInfo().flags with FLAG_REQUEST_TOUCH_EXPLORATION_MODE in two different forms. One form compares against 0 with assertEquals and the other tests != 0 inside assertTrue. A single predicate read by assertFalse and assertTrue says the same thing with the same strength.

Finally, the pattern of taking spoken().size(), doing something, then calling spokenFrom appears in send, in the gesture test and in the screen-on step of the screen test. I want one method that runs a step and returns what that step made the service speak. send then becomes that method wrapped around the event call and the two-second idle. The gesture test wraps its three swipes, and the screen test wraps the SCREEN_ON broadcast with its one-second idle. The idle durations stay exactly as they are, so each step still gets the same time as before.

I considered folding both text-change shapes into one helper that takes before text, added count and removed count. I decided against it. The added event never sets removedCount and the deletion never sets addedCount. Passing 0 for the unused count would call a setter the tests do not call today. If the record's default for those counts is a sentinel rather than zero, as it probably is, that would change the event the service sees. So there are two helpers, typed and deleted. They call exactly the setters the current code calls, in the same order: fromIndex then addedCount, and beforeText, fromIndex then removedCount.

For the focused events I add focused(cls, text...). It fixes TYPE_VIEW_FOCUSED and APP and passes the varargs through to event, so the image case with no text still gets a null source text as before. I also add window(pkg, cls, title) with notesWindow() and suiteWindow() on top of it. The suite package moves to a SUITE constant beside APP. The comment on APP, which says its package differs from the suite's own, stays true.

One test I leave completely alone: the trial-timeout test. It also builds a focused "OK" button by hand. Rewriting it would touch a licence path without adding anything, so its lines stay character for character. event and send keep their signatures, and event stays in use for clicked, announcement, notification, hover, scroll and selection events. The braille and task tests also stay untouched.

Here are two examples of equivalence. Today the first text-change event is event(TYPE_VIEW_TEXT_CHANGED, APP, "android.widget.EditText", "cats") with setFromIndex(3) and setAddedCount(1), and send returns "s". typed("cats", 3, 1) performs the same three steps in the same order, so send still returns "s". For the leaving test, the first check today is assertEquals(0, flags & FLAG_REQUEST_TOUCH_EXPLORATION_MODE) after the suite window. With a clear flag the masked value is 0, which passes, and touchExploring() is false, so assertFalse passes. With the flag set, the masked value is nonzero and touchExploring() is true, so both forms fail. The check keeps its strength.

The lambdas need care. spokenDuring counts before running the step, so the returned text still holds only that step's output. Inside assertEquals the expected literal is evaluated first and spokenDuring second, so nothing runs out of order. In the gesture test the three assertTrue(service.onGesture(...)) calls move inside the Runnable. They still throw AssertionError on failure, which propagates out of run() unchanged, so a false return from any swipe still fails the test. send's parameter is effectively final, so the lambda can capture it.

Comments must follow the moves. The comment that sat in send about counting before the call moves to spokenDuring and now speaks of a step. The two-second idle comment stays inside send. The comments in the control-type test about the echo setting, the deletion, list numbering and notifications stay next to the lines they explain. The comment about the screen going off while the window is being spoken still sits before the now shorter call. The class header still holds: events are still handed straight to onAccessibilityEvent, and preferences are still written with commit() between sends.

No assertion disappears and none is loosened. Every expected string, including "Notes|window|You are leaving the accessible suite." and "Notes|Add|button|Notes", is kept verbatim. The scenarios are the same events with the same field values, sent in the same order, so each test pins down exactly what it pinned before, with far less noise around it.

@@ -61,6 +61,9 @@
 	 */
 	private static final String APP = "com.example.notes";
 
+	/** Package of the accessible suite itself, where leaving it is measured from. */
+	private static final String SUITE = "es.cylatro.android.app.ma";
+
 	private MAAccessibilityService service;
 	private SharedPreferences prefs;
 
@@ -95,6 +98,14 @@
 		// For example, with 3 utterances before a send and 5 after, items 3 and 4 are joined as
 		// "OK|button"; when nothing new was spoken the result is "".
 		return String.join("|", all.subList(from, all.size()));
+	}
+
+	/** Runs the given step and returns what it made the service speak, joined by "|". */
+	private String spokenDuring(Runnable step) {
+		// Counting before the step lets the result hold only what this one step produced.
+		int from = spoken().size();
+		step.run();
+		return spokenFrom(from);
 	}
 
 	private static AccessibilityNodeInfo node(String cls, String text) {
@@ -119,14 +130,65 @@
 		return e;
 	}
 
+	/** A focus event of another app's control. */
+	private AccessibilityEvent focused(String cls, String... text) {
+		return event(AccessibilityEvent.TYPE_VIEW_FOCUSED, APP, cls, text);
+	}
+
+	/** A window change of the given package, titled by its text. */
+	private AccessibilityEvent window(String pkg, String cls, String title) {
+		return event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, pkg, cls, title);
+	}
+
+	/** The main window of the other app, titled "Notes". */
+	private AccessibilityEvent notesWindow() {
+		return window(APP, "com.example.notes.Main", "Notes");
+	}
+
+	/** The main window of the suite, titled "Accessible suite". */
+	private AccessibilityEvent suiteWindow() {
+		return window(SUITE, SUITE + ".MAMainActivity", "Accessible suite");
+	}
+
+	/** A text change in another app's editor that adds count characters at from, leaving text. */
+	private AccessibilityEvent typed(String text, int from, int count) {
+		AccessibilityEvent e = event(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED, APP, "android.widget.EditText", text);
+		e.setFromIndex(from);
+		e.setAddedCount(count);
+		return e;
+	}
+
+	/** A text change in another app's editor that removes count characters of before at from, leaving text. */
+	private AccessibilityEvent deleted(String before, String text, int from, int count) {
+		AccessibilityEvent e = event(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED, APP, "android.widget.EditText", text);
+		e.setBeforeText(before);
+		e.setFromIndex(from);
+		e.setRemovedCount(count);
+		return e;
+	}
+
+	/** Writes a setting with commit() so that every later send runs under it. */
+	private void setPref(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	/** Writes a setting with commit() so that every later send runs under it. */
+	private void setPref(String key, String value) {
+		prefs.edit().putString(key, value).commit();
+	}
+
+	/** Whether the service currently requests touch exploration. */
+	private boolean touchExploring() {
+		return (service.getServiceInfo().flags & AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE) != 0;
+	}
+
 	/** Sends an event and returns what it made the service speak. */
 	private String send(AccessibilityEvent e) {
-		// Counting before the call lets send return only what this one event produced.
-		int from = spoken().size();
-		service.onAccessibilityEvent(e);
-		// Two seconds of idling let delayed speech run before the new utterances are read.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		return spokenFrom(from);
+		return spokenDuring(() -> {
+			service.onAccessibilityEvent(e);
+			// Two seconds of idling let delayed speech run before the new utterances are read.
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		});
 	}
 
 	@Test
@@ -141,33 +203,22 @@
 
 	@Test
 	public void eventsOfAnotherAppAreSpokenByControlType() {
-		int focused = AccessibilityEvent.TYPE_VIEW_FOCUSED;
 		// A focused control is spoken as its text followed by its control type.
-		assertEquals("OK|button", send(event(focused, APP, "android.widget.Button", "OK")));
-		AccessibilityEvent box = event(focused, APP, "android.widget.CheckBox", "Sync");
+		assertEquals("OK|button", send(focused("android.widget.Button", "OK")));
+		AccessibilityEvent box = focused("android.widget.CheckBox", "Sync");
 		box.setChecked(true);
 		assertEquals("Sync|check box|checked", send(box));
-		assertEquals("cat|edit box", send(event(focused, APP, "android.widget.EditText", "cat")));
-		AccessibilityEvent typed = event(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED, APP, "android.widget.EditText", "cats");
-		typed.setFromIndex(3);
-		typed.setAddedCount(1);
+		assertEquals("cat|edit box", send(focused("android.widget.EditText", "cat")));
 		// With fromIndex 3 and addedCount 1 on "cats", only the added character "s" is spoken.
-		assertEquals("s", send(typed));
+		assertEquals("s", send(typed("cats", 3, 1)));
 		// With the echo setting at "2", the space added at index 4 speaks the whole word "cats"
 		// instead of the character.
-		prefs.edit().putString("access_commonprefs_editingkeyboardecho", "2").commit();
-		AccessibilityEvent space = event(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED, APP, "android.widget.EditText", "cats ");
-		space.setFromIndex(4);
-		space.setAddedCount(1);
-		assertEquals("cats", send(space));
-		AccessibilityEvent deleted = event(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED, APP, "android.widget.EditText", "cat");
-		deleted.setBeforeText("cats");
-		deleted.setFromIndex(3);
-		deleted.setRemovedCount(1);
+		setPref("access_commonprefs_editingkeyboardecho", "2");
+		assertEquals("cats", send(typed("cats ", 4, 1)));
 		// A deletion speaks the removed part: beforeText "cats" with one character removed at
 		// index 3 gives "s".
-		assertEquals("s", send(deleted));
-		AccessibilityEvent image = event(focused, APP, "android.widget.ImageView");
+		assertEquals("s", send(deleted("cats", "cat", 3, 1)));
+		AccessibilityEvent image = focused("android.widget.ImageView");
 		image.setContentDescription("Logo");
 		assertEquals("Logo|image", send(image));
 		AccessibilityEvent item = event(AccessibilityEvent.TYPE_VIEW_SELECTED, APP, "android.widget.TextView", "Milk");
@@ -176,15 +227,15 @@
 		// The zero-based index 2 of 5 items is spoken one-based as "3 of 5".
 		assertEquals("Milk|3 of 5", send(item));
 		// With list numbering turned off, the same event speaks only the item text.
-		prefs.edit().putBoolean("access_commonprefs_turnofflistnumbering", true).commit();
+		setPref("access_commonprefs_turnofflistnumbering", true);
 		assertEquals("Milk", send(item));
-		assertEquals("Notes|window", send(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, APP, "com.example.notes.Main", "Notes")));
+		assertEquals("Notes|window", send(notesWindow()));
 		assertEquals("clicked|OK", send(event(AccessibilityEvent.TYPE_VIEW_CLICKED, APP, "android.widget.Button", "OK")));
 		assertEquals("Saved", send(event(AccessibilityEvent.TYPE_ANNOUNCEMENT, APP, "android.widget.TextView", "Saved")));
 		AccessibilityEvent mail = event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, APP, "android.app.Notification", "New mail");
 		// A notification is silent until the system-notifications setting is turned on.
 		assertEquals("", send(mail));
-		prefs.edit().putBoolean("access_commonprefs_srspeaksystemnotifications", true).commit();
+		setPref("access_commonprefs_srspeaksystemnotifications", true);
 		assertEquals("New mail", send(mail));
 		send(event(AccessibilityEvent.TYPE_VIEW_HOVER_EXIT, APP, "android.widget.ListView"));
 		AccessibilityEvent scrolled = event(AccessibilityEvent.TYPE_VIEW_SCROLLED, APP, "android.widget.ListView");
@@ -197,21 +248,19 @@
 
 	@Test
 	public void leavingTheSuiteWarnsAndTurnsTouchExplorationOn() {
-		String suite = "es.cylatro.android.app.ma";
 		// Inside the suite a window change speaks nothing and the touch exploration flag stays
 		// clear.
-		assertEquals("", send(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, suite, suite + ".MAMainActivity", "Accessible suite")));
-		assertEquals(0, service.getServiceInfo().flags & AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE);
-		assertEquals("Notes|window|You are leaving the accessible suite.",
-				send(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, APP, "com.example.notes.Main", "Notes")));
+		assertEquals("", send(suiteWindow()));
+		assertFalse(touchExploring());
+		assertEquals("Notes|window|You are leaving the accessible suite.", send(notesWindow()));
 		// Moving to another app adds the leaving warning after the window and sets the touch
 		// exploration flag.
-		assertTrue((service.getServiceInfo().flags & AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE) != 0);
+		assertTrue(touchExploring());
 		// With the leave notice turned off, returning to the suite and leaving again speaks only
 		// the window.
-		prefs.edit().putBoolean("access_commonprefs_srnotifymaleave", false).commit();
-		send(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, suite, suite + ".MAMainActivity", "Accessible suite"));
-		assertEquals("Notes|window", send(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, APP, "com.example.notes.Main", "Notes")));
+		setPref("access_commonprefs_srnotifymaleave", false);
+		send(suiteWindow());
+		assertEquals("Notes|window", send(notesWindow()));
 	}
 
 	@Test
@@ -224,12 +273,12 @@
 		shadowOf(root).addChild(list);
 		// The active window holds a text, a button and a scrollable list, in that order.
 		shadowOf(service).setRootInActiveWindow(root);
-		int from = spoken().size();
-		assertTrue(service.onGesture(AccessibilityService.GESTURE_SWIPE_DOWN));
-		assertTrue(service.onGesture(AccessibilityService.GESTURE_SWIPE_DOWN));
-		assertTrue(service.onGesture(AccessibilityService.GESTURE_SWIPE_UP));
 		// Two swipes down reach the text and then the button; a swipe up returns to the text.
-		assertEquals("Notes|Add|button|Notes", spokenFrom(from));
+		assertEquals("Notes|Add|button|Notes", spokenDuring(() -> {
+			assertTrue(service.onGesture(AccessibilityService.GESTURE_SWIPE_DOWN));
+			assertTrue(service.onGesture(AccessibilityService.GESTURE_SWIPE_DOWN));
+			assertTrue(service.onGesture(AccessibilityService.GESTURE_SWIPE_UP));
+		}));
 		service.onGesture(AccessibilityService.GESTURE_SWIPE_RIGHT);
 		service.onGesture(AccessibilityService.GESTURE_SWIPE_LEFT);
 		AccessibilityNodeInfo shownList = service.getRootInActiveWindow().getChild(2);
@@ -248,7 +297,7 @@
 	@Test
 	public void screenOffStopsSpeechAndScreenOnSpeaksTheLastWindow() {
 		// The screen goes off while the window is being spoken.
-		service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, APP, "com.example.notes.Main", "Notes"));
+		service.onAccessibilityEvent(notesWindow());
 		// The engine is captured so that its stopped state can be checked after the screen-off
 		// broadcast.
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -256,12 +305,12 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(shadowOf(tts).isStopped());
 		// While the screen is off, a focus event speaks nothing.
-		assertEquals("", send(event(AccessibilityEvent.TYPE_VIEW_FOCUSED, APP, "android.widget.Button", "OK")));
-		int from = spoken().size();
-		service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("", send(focused("android.widget.Button", "OK")));
 		// Turning the screen on speaks the last window again.
-		assertEquals("Notes|window", spokenFrom(from));
+		assertEquals("Notes|window", spokenDuring(() -> {
+			service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}));
 	}
 
 	@Test
